Dragging the content in BottomDragOutLayout misjudges how far it has moved. When the content is laid out some way below the top of the layout, a nudge of a few pixels, or even a slow upward drag, can dismiss it, because the close check looks at absolute position. Touching the content again while it is still sliding back also makes it settle at that halfway point instead of its proper place. Dismissal should depend on how far the content was pulled down from where it rests, and a cancelled drag should always return it there. Fast flings should behave as they do now.

The release decision compares currentTop, the content's top within its parent, with closeDistance. That is a distance only if the content rests at the parent's top edge. For content that is laid out lower than closeDistance, the comparison is already satisfied before anybody drags, so the only things that keep the content open are an upward fling of at least flingVelocity or a drag that brings its top up to closeDistance or higher. The existing comment even says the absolute top is what counts, so the code does what it describes, but the description is wrong for a threshold that is named a distance.

On a density-2 screen closeDistance is 160 px and flingVelocity is 600 px per second. Take content resting at 400, pulled to 410 and released with yvel 0. Today 410 is greater than 160 and 0 is greater than -600, so it closes after a 10 px nudge. Pulled up to 300 and let go slowly, it closes too, which is the opposite of what the finger asked for. Measured from the resting top, those two releases are 10 and -100, neither exceeds 160, and both snap back. A release at 600 is a pull of 200 and still closes.

The second fault sits in tryCaptureView, which overwrites originalTop on every capture. ViewDragHelper asks that callback again when a finger catches a view that is still settling, and also when a second finger tries to take over a view that is already being dragged. In both cases child.getTop() is a position in transit, not a resting place, yet it becomes the snap-back target and the zero point for the fade. With content resting at 0, released at 100 and caught at 60 on its way back, originalTop becomes 60, and a gentle release at 90 leaves the content parked at 60. It should go back to 0.

These two belong together. Once the close check subtracts originalTop, a wrong originalTop corrupts the dismissal as well as the snap-back: somebody who catches the content several times would start counting from zero each time. So I want originalTop to mean the resting top, and to record it only when the helper reports STATE_IDLE. The helper's state still reads settling or dragging while tryCaptureView runs for a re-capture, so the check separates a fresh drag from a continued one without a flag of my own that would have to be reset on every path.

Recording the top once after layout is the other obvious route, but the content can be laid out again with a different size, and then the stored value would be stale. Reading it at the start of each drag from rest keeps following the layout, as the present code does.

currentTop needs care too. It is set only on position changes, so a touch that captures the content and lifts without moving it leaves an older value behind. If the content has been laid out from 400 to 100 in the meantime, subtracting would give 300 and a plain touch would dismiss it. Setting currentTop at capture makes that distance 0. I do this for every capture, including the ones in transit, because the latest top is always the right value for that field.

The fling rules stay as they are: a downward fling above flingVelocity closes from any position, and an upward one of at least that speed prevents the distance rule from closing. Content that rests at the parent's top edge gets the same distance result as before, since subtracting 0 changes nothing. What a user does notice is that lower-placed content now needs a real pull of more than closeDistance. If the content has finished settling on the two-thirds line and the host keeps it there, the next drag takes that as its resting top, exactly as happens today.

A test should lay the content out at a non-zero top and check releases just under and just over closeDistance, a slow upward drag, and flings both ways. It should also catch the content halfway through a snap-back, release it gently and expect the first resting top, then repeat that with a second finger landing during a drag. A touch without movement after a relayout is worth its own case.

@@ -5,7 +5,9 @@
  * the release through computeScroll. While the content moves, the helper's callback fades the view
  * with id background and notifies a CloseListener once the content's top reaches two thirds of the
  * screen height. The originalTop and currentTop fields are shared between the callback methods:
- * originalTop is set when a drag is captured and currentTop on every position change.
+ * originalTop is the content's resting top, set when a drag is captured from rest and kept when the
+ * content is caught again mid-drag or mid-settle. currentTop is the content's latest top, set on
+ * every capture and on every position change.
  */
 package com.tencent.rapidapp.business.interested;
 
@@ -45,7 +47,8 @@
 
     /**
      * Both distances are converted from dp, so on a density-2 screen closeDistance is 160 px and
-     * flingVelocity is 600 px per second.
+     * flingVelocity is 600 px per second. closeDistance counts from the content's resting top, not
+     * from the top edge of this layout.
      */
     private void initDragHelper() {
         final int closeDistance = QMUIDisplayHelper.dp2px(getContext(), 80);
@@ -85,11 +88,16 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 Log.d(TAG, "onViewReleased: " + xvel + ", " + yvel);
+                // Measured from where the content rests, so content laid out lower in the parent
+                // needs the same pull as content at its top edge. Negative after an upward drag.
+                int draggedDistance = currentTop - originalTop;
                 // The && binds tighter than ||. A downward fling faster than flingVelocity always
-                // closes. Otherwise the content closes when its absolute top is past closeDistance
-                // and it is not flung upward faster than flingVelocity. With the density-2
-                // numbers, a release at top 200 with yvel -100 closes, while yvel -700 snaps back.
-                boolean needClose = yvel > flingVelocity || currentTop > closeDistance && yvel > -flingVelocity;
+                // closes. Otherwise the content closes when it was pulled down further than
+                // closeDistance and it is not flung upward at flingVelocity or faster. With the
+                // density-2 numbers and content resting at 400, a release at top 600 with yvel
+                // -100 closes, while yvel -700, or a slow release at top 500, snaps back.
+                boolean needClose = yvel > flingVelocity
+                        || draggedDistance > closeDistance && yvel > -flingVelocity;
                 if (needClose) {
                     int threshold = getResources().getDisplayMetrics().heightPixels * 2 / 3;
                     // Settling onto the two-thirds line makes onViewPositionChanged see top >=
@@ -104,10 +112,19 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 Log.d(TAG, "tryCaptureView: " + child);
-                // Only the content child is draggable. Recording its top here gives both the
-                // snap-back target and the zero point for the alpha fade.
+                // Only the content child is draggable. Its resting top is the snap-back target and
+                // the zero point for both the close distance and the alpha fade.
                 if (child.getId() == com.tencent.lovelyvoice.R.id.content) {
-                    originalTop = child.getTop();
+                    int top = child.getTop();
+                    // The helper also asks when a finger catches the content while it settles, or
+                    // when a second finger takes over a drag. The top is in transit then, so the
+                    // resting top recorded earlier has to survive.
+                    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                        originalTop = top;
+                    }
+                    // A release without any movement reports no position change, so the value left
+                    // from an earlier drag must not be used for it.
+                    currentTop = top;
                     return true;
                 }
                 return false;
